When these home feed tests fail, they mostly fail without saying what went wrong. Most assertions carry no message. A missing chooser, wrapped intent or stream extra surfaces as a bare NullPointerException inside the share helper. A feed laid out with something other than a grid shows up as a ClassCastException. The second share, which is meant to start the chooser at once, crashes the same way if it starts nothing. Each failure should name what was expected: which row, which share, which extra. The checks must stay at least as strict as they are now.

The tests drive the home tab of the main activity through the shared harness: the first page, paging on scroll, failure and retry, the offline state, item taps and sharing. Nearly every check is a plain assertEquals or assertTrue with no message. When one fails, JUnit reports only the expected and actual values. For a title string that is sometimes enough. For a bare 2, 6 or a visibility constant it says nothing about which part of the feed broke.

The worse weakness is in the places where a failed expectation is not an assertion failure at all. assertShares reads chooser.getAction() straight away, so a null intent becomes a NullPointerException in the helper. It then pulls the wrapped send intent and the stream Uri and dereferences both without checking them. If the chooser carries no EXTRA_INTENT, or the send intent carries no EXTRA_STREAM, the trace points at getAction or getLastPathSegment, and nothing says which extra was absent. The second share in shareDownloadsFirstThenSharesLocalCopyAtOnce passes getNextStartedActivity() straight in. If the existing file does not make the share start the chooser at once, that call returns null and the test dies the same way. The one behaviour that part of the test exists to pin down then fails with the least helpful report.

The first test has the same shape. It casts list.getLayoutManager() to GridLayoutManager inline. If the fragment ever switched to a linear layout, the test would throw ClassCastException rather than report that the feed is no longer a grid. I want an instanceof assertion first, with a message that includes the layout manager actually found, and then the span count check with its own message. The cast still happens, but only after the type has been confirmed, so the check is no weaker than before.

In the scrolling test, the two until lambdas call list.getAdapter().getItemCount(). The harness's until most likely just polls a boolean supplier. If the adapter were missing, the failure would be an exception thrown from inside the polling loop, probably wrapped or reported as a timeout. I prefer a single assertNotNull on the adapter before the first scroll, saying the feed should have an adapter after its first page. The first test already reads rows immediately after page() returns, so an adapter is expected at that point. This adds an explicit check without changing what the test waits for.

For the share helper I add a leading String parameter naming the share ("first share" or "second share") and use it as the prefix of every message. The helper is private, so changing its signature affects nothing outside this class. Inside it, the chooser, the wrapped send intent and the stream Uri each get an assertNotNull before they are used. The three existing equality checks (ACTION_CHOOSER, ACTION_SEND, and the last path segment "Good Morning Sunrise.mp4") stay exactly as strict, now with messages. Pulling the Uri into a local uses the same generic getParcelableExtra the helper already relies on for the send intent.

Take the second share when the activity starts nothing. Today the test throws a NullPointerException at chooser.getAction() inside assertShares. With the new lines it fails with "second share should start an activity". Now take a chooser whose send intent lacks EXTRA_STREAM. Today that is a NullPointerException on getLastPathSegment. After the change it reads "first share should attach the video as a stream" (or "second share …", depending on which call hits it). Both are the same failures as before, just named.

I considered giving until a message parameter, since several timeouts would also benefit. That method belongs to the harness, which other test classes presumably share, so I leave it alone. I only add assertions around the waits where this file can say more on its own.

The remaining assertions get short messages that say what each value means. In feedShowsFirstPage these are the first row's title and the second row's view count. The scroll test labels rows 6 and 14. The failure test says the toast should report the failed load and names the first row after the retry. The tap test says which row was tapped, and that tabIndex goes to 2 after the first tap and from 5 to 6 after the second. The offline test's three checks say the retry button should show at once, that no adapter means no request was sent, and that no toast should appear. The existing comment there already explains the last two, so it stays and still holds.

In the share test, the assertFalse on video.exists() gets a message pointing at a copy left from an earlier run, which is the likely cause if it ever fails. The length check gets a message that includes the byte count actually found. A zero-length file after the wait then reads as "has 0 bytes" rather than a bare assertion error. The comments about the permission request and the array used by the lambda remain true, since the control flow is unchanged.

No check becomes looser. Every existing expected value, every until condition and the order of calls stay the same. The only new checks are instanceof and non-null guards, and in today's passing runs they hold wherever the following line already dereferences or casts the same value. The one exception is the adapter guard in the scroll test. It rests on page() having returned after the first page, which the first test already depends on. Tests that pass today should keep passing. Tests that fail should now do so with an assertion error and a readable message rather than a runtime exception from deep inside a helper.

What these messages pin down is worth stating. The feed is a two-column grid. Paging grows the adapter to 12 and then 15 items with known titles. A failed load yields the named toast and a visible retry button. Offline means no adapter and no toast. Each share produces a chooser wrapping a send intent whose stream ends in the video's file name, and the second share does so without waiting.

Nothing here touches production code, stored files or the shared harness. All new calls are JUnit assertions already imported statically through Assert.*, plus RecyclerView.LayoutManager, which is reachable through the RecyclerView import already present.

@@ -34,9 +34,13 @@
     @Test
     public void feedShowsFirstPage() {
         RecyclerView list = page(startMain(), HomeFragment.class).recyclerView;
-        assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals("Good Morning Sunrise", text(at(list, 0), R.id.title));
-        assertEquals("137 Views", text(at(list, 1), R.id.txtViewCount));
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertTrue("the feed should lay out its rows in a grid, but uses " + layout,
+                layout instanceof androidx.recyclerview.widget.GridLayoutManager);
+        assertEquals("the feed grid should have two columns",
+                2, ((androidx.recyclerview.widget.GridLayoutManager) layout).getSpanCount());
+        assertEquals("title of the first row", "Good Morning Sunrise", text(at(list, 0), R.id.title));
+        assertEquals("view count of the second row", "137 Views", text(at(list, 1), R.id.txtViewCount));
         android.widget.ImageView thumb = at(list, 0).findViewById(R.id.img);
         // The thumbnail starts as the placeholder resource; waiting until its drawable comes from
         // another resource shows the loaded image replaced it.
@@ -47,6 +51,7 @@
     public void scrollToTheEndAppendsNextPages() {
         HomeFragment home = page(startMain(), HomeFragment.class);
         RecyclerView list = home.recyclerView;
+        assertNotNull("the feed should have an adapter after its first page", list.getAdapter());
         list.scrollBy(0, 5);
         assertEquals("a scroll short of the end asks for no page", 1, home.page);
         // A scroll far past the bottom reaches the last row and triggers a load; the test waits on
@@ -56,8 +61,10 @@
         until(() -> list.getAdapter().getItemCount() == 12);
         list.scrollBy(0, 10000);
         until(() -> list.getAdapter().getItemCount() == 15);
-        assertEquals("Motivation Monday", text(at(list, 6), R.id.title));
-        assertEquals("Good Night Moon", text(at(list, 14), R.id.title));
+        assertEquals("title of row 6, the first of the second page",
+                "Motivation Monday", text(at(list, 6), R.id.title));
+        assertEquals("title of row 14, the last of the third page",
+                "Good Night Moon", text(at(list, 14), R.id.title));
     }
 
     @Test
@@ -65,25 +72,29 @@
         useData("missing.json");
         HomeFragment home = page(Robolectric.buildActivity(ShareChat_MainActivity_Status.class).setup().get(), HomeFragment.class);
         until(() -> home.loadMoreButton.getVisibility() == View.VISIBLE);
-        assertEquals("Oops!!! Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("the failed load should be reported in a toast",
+                "Oops!!! Please try again", ShadowToast.getTextOfLatestToast());
 
         // Clearing this property before the retry lets the next load succeed, which the rows
         // asserted below depend on.
         System.clearProperty("stub.data");
         click(home.loadMoreButton);
         until(() -> home.recyclerView.getChildCount() > 0);
-        assertEquals("Good Morning Sunrise", text(at(home.recyclerView, 0), R.id.title));
+        assertEquals("title of the first row after the retry",
+                "Good Morning Sunrise", text(at(home.recyclerView, 0), R.id.title));
     }
 
     @Test
     public void offlineShowsRetryWithoutRequest() {
         offline();
         HomeFragment home = page(Robolectric.buildActivity(ShareChat_MainActivity_Status.class).setup().get(), HomeFragment.class);
-        assertEquals(View.VISIBLE, home.loadMoreButton.getVisibility());
+        assertEquals("offline, the retry button should show at once",
+                View.VISIBLE, home.loadMoreButton.getVisibility());
         // No adapter and no toast show the fragment sent no request and only offered the retry
         // button.
-        assertNull(home.recyclerView.getAdapter());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("offline, the feed should send no request and so have no adapter",
+                home.recyclerView.getAdapter());
+        assertNull("offline, no toast should appear", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,15 +102,19 @@
         ShareChat_MainActivity_Status main = startMain();
         RecyclerView list = page(main, HomeFragment.class).recyclerView;
         click(at(list, 1));
-        assertEquals("Funny..Clip", title(next(main, ShareChat_VideoPlayerActivity.class)));
-        assertEquals(2, ShareChat_MainActivity_Status.tabIndex);
+        assertEquals("tapping row 1 should open the player on its video",
+                "Funny..Clip", title(next(main, ShareChat_VideoPlayerActivity.class)));
+        assertEquals("the first tap should advance tabIndex to 2",
+                2, ShareChat_MainActivity_Status.tabIndex);
 
         // tabIndex is static and outlives the activity, so the test sets it directly; the second
         // tap moving it from 5 to 6 shows each tap advances it by one.
         ShareChat_MainActivity_Status.tabIndex = 5;
         click(at(list, 2));
-        assertEquals("Rainy Day Mood", title(next(main, ShareChat_VideoPlayerActivity.class)));
-        assertEquals(6, ShareChat_MainActivity_Status.tabIndex);
+        assertEquals("tapping row 2 should open the player on its video",
+                "Rainy Day Mood", title(next(main, ShareChat_VideoPlayerActivity.class)));
+        assertEquals("the second tap should advance tabIndex from 5 to 6",
+                6, ShareChat_MainActivity_Status.tabIndex);
     }
 
     @Test
@@ -107,7 +122,7 @@
         ShareChat_MainActivity_Status main = startMain();
         View share = at(page(main, HomeFragment.class).recyclerView, 0).findViewById(R.id.btShares);
         File video = new File(Environment.getExternalStorageDirectory(), "Video Status/Good Morning Sunrise.mp4");
-        assertFalse(video.exists());
+        assertFalse("a video left from an earlier run would skip the download: " + video, video.exists());
         // Only intents started by the share stay queued, so the first one taken below is the
         // chooser.
         shadowOf(main).clearNextStartedActivities(); // the permission request
@@ -116,18 +131,24 @@
         // The array lets the lambda keep the intent it polled; the wait covers the download, after
         // which the file must have content.
         until(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertTrue(video.length() > 0);
-        assertShares(started[0]);
+        assertTrue("the downloaded video should have content, but has " + video.length() + " bytes",
+                video.length() > 0);
+        assertShares("first share", started[0]);
 
         // The file now exists, so the second share starts the chooser at once, with no wait.
         click(share);
-        assertShares(shadowOf(main).getNextStartedActivity());
+        assertShares("second share", shadowOf(main).getNextStartedActivity());
     }
 
-    private static void assertShares(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    private static void assertShares(String which, Intent chooser) {
+        assertNotNull(which + " should start an activity", chooser);
+        assertEquals(which + " should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Good Morning Sunrise.mp4", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertNotNull(which + " chooser should wrap an intent", send);
+        assertEquals(which + " chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(which + " should attach the video as a stream", stream);
+        assertEquals(which + " should attach the local copy of the video",
+                "Good Morning Sunrise.mp4", stream.getLastPathSegment());
     }
 }
